The hall list crashes when its public room list has been shortened since the row count was worked out: a row whose first room no longer exists throws while it is drawn. Such a row should appear empty and the mismatch be logged, while the remaining rooms stay usable.

The rooms field is public, and its own comment admits that getCount reads itemCount, so a direct change to the list leaves the row count alone. The left cell nevertheless calls rooms.get(position_filter) with no check, trusting that the count from setThemes makes the index exist. That is certain only while the list keeps at least the size it had when setThemes ran. The right cell is already careful: it compares position_filter + 1 with rooms.size() before it binds.

Suppose five rooms were counted in two-column mode and two were then removed directly, leaving three. The row with position_filter 4 calls rooms.get(4) on a list of size 3 and throws IndexOutOfBoundsException, which most likely takes the whole screen down. With the check, 4 < 3 is false, so the left cell turns INVISIBLE and a log line gives the position, room index 4 and room count 3. The right cell's test, 5 < 3, fails too, so nothing is bound there. The row with position_filter 2 still binds its left room.

I considered making getCount follow rooms.size() instead. That would let the count move without the list view being notified, which Android's ListView rejects with an exception of its own, so it swaps one crash for another. Rethrowing with a better message would explain the failure but still lose the screen over one stale row. An empty cell fits better, and INVISIBLE rather than GONE keeps its space in the row. ThemeRoomFragment fills the adapter through setThemes, and that call needs nothing new.

Rows are recycled, so a left cell hidden once has to be made VISIBLE again before its next bind, otherwise a valid room could stay hidden. The field comment should also say what removing rooms directly now leads to. A test should shorten rooms after setThemes, ask for the last row and expect no exception and a hidden left cell, then reuse that same view for a valid position and expect the left cell to be visible again. It should cover single-column mode as well, where the right cell stays GONE.

@@ -36,7 +36,8 @@
 public class HallListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Filled by setThemes; getCount reads itemCount, so changes made here directly do not alter
-     * the row count.
+     * the row count. Rows whose rooms were removed here show empty cells until setThemes runs
+     * again.
      */
     public ArrayList<ShowRoomInfo> rooms = new ArrayList<>();
     private int itemCount;
@@ -145,8 +146,18 @@
         DebugLog.logDebug(getClass().getName(), "position1 is " + position_filter);
         DebugLog.logDebug(getClass().getName(), "RoomList size is " + rooms.size());
 
-        // The row count from setThemes makes each row's left index exist.
-        holder.leftHolder.bindRoom(rooms.get(position_filter));//始终有左
+        // The row count from setThemes makes each row's left index exist, unless rooms has been
+        // shortened directly since then; such a row stays empty instead of crashing the list.
+        if (position_filter < rooms.size()) {
+            // A recycled row may have had its left cell hidden below.
+            holder.leftHolder.setVisible(View.VISIBLE);
+            holder.leftHolder.bindRoom(rooms.get(position_filter));
+        } else {
+            DebugLog.logDebug(getClass().getName(), "no room for position " + position
+                    + ": room index is " + position_filter
+                    + " but room count is " + rooms.size());
+            holder.leftHolder.setVisible(View.INVISIBLE);
+        }
         if (useSingleColumn) {//单列展示，右图隐藏
             holder.rightHolder.setVisible(View.GONE);
         } else if (position_filter + 1 < rooms.size()) {//防止越界，右图不处理
